The numeric getters on a volume (alertflags, ncol, nummirrors, size, stripe_size, type and vxvmstate) answer 0 when the wrapped data object has no such property, so a caller cannot tell a missing value from a real zero. A screen may then show 0 columns, or a check may treat a volume as alert-free, when the figure is simply absent. Let callers ask, for each of these seven fields, whether the volume actually carries a value. What the existing getters return must not change, and their documentation should state the 0 fallback.

The getter for alertflags starts from a local set to 0, looks up the property by name, and replaces the 0 only if the lookup gives something other than null. Its own comment admits the consequence: callers cannot tell an absent value from a real zero. The getters for ncol, nummirrors, stripe_size, type and vxvmstate begin from the same 0, and the comment in getSize says that size defaults to 0 as well. So seven numeric fields share one ambiguity.

The cause is that the information exists for a moment and is then dropped. The null check inside the getter knows whether the property was there, but the return type is a plain int or long, and 0 is a legal value of both. Nothing in the result carries the difference, and the public javadoc says only that the value of the field is returned. A reader of that documentation would not learn about the fallback at all.

This matters because callers act on these numbers. The property panel prints getNcol straight into a label, and a plex validator compares getNummirrors with 1 using <=, so an absent count passes that comparison exactly as a real 0 does. The file system resize dialog subtracts from getSize, where an absent size gives a negative result for any positive amount. None of these callers has a typed method on the volume for asking first whether the number means anything.

I want to add a yes-or-no question beside each numeric getter: isAlertflagsReported, isNcolReported, isNummirrorsReported, isSizeReported, isStripe_sizeReported, isTypeReported and isVxvmstateReported. Each one looks up the same property name as its getter and says whether the result is non-null. That is the very condition getAlertflags already uses to decide between the stored value and the fallback, so the answer lines up with what the getter does.

The obvious alternative is to make the getters return something else when the property is missing, such as -1 or an exception. I reject that, because existing callers compare and subtract these values today. A -1 from getAlertflags would suddenly count as a non-zero flag in the volume validator, and an exception would break screens that currently draw a harmless 0. The getters therefore keep their results, and the new knowledge is available only to those who ask for it.

Another option is one public method that takes a property name as a string. It would be shorter, but it would push the raw property names out to callers, who today can read these fields through typed getters. A misspelt name would quietly answer false, which looks just like a missing field. With one method per field, a typing mistake fails at compile time, and each method sits directly by the getter it qualifies.

For naming I avoid a has prefix. This class already has getHaslog and getHassnap, which speak about logs and snapshots on the volume, so a name like hasSize would read as a statement about the volume and not about the data. Reported says what is meant: the data object supplied this field. I keep the odd spelling in isStripe_sizeReported because it then matches getStripe_size letter for letter, and somebody looking for one finds the other.

Take alertflags with two volumes. On the first the property is missing: getAlertflags returns 0 now and will still return 0, while isAlertflagsReported returns false. On the second the property is present and holds 0: getAlertflags again returns 0 both now and later, but isAlertflagsReported returns true. Today those two volumes are indistinguishable through this getter; afterwards the pair of calls separates them. For a volume whose ncol is 4, getNcol gives 4 as before and isNcolReported gives true.

One edge is a property that is present but has no usable value inside it. The new methods look only at the property and not at its content, so they answer true there, and the getter then behaves however it behaves today. I think that is right, since a malformed property is a different fault from an absent one, and reporting it as absent would hide it. The javadoc says that the field is present even when its value is 0, and promises nothing about the content being well formed.

A caller that asks the question and then calls the getter makes two lookups. If the underlying data were refreshed in between, the two answers could disagree. Whether that can happen on these objects still has to be checked, but the exposure is no worse than reading two getters in a row, which callers probably do already. The extra lookup by name is probably cheap, and only callers that need the distinction pay for it.

The documentation has to move along with this. The comment in getAlertflags claims that callers cannot tell the two cases apart, which stops being true, so it should point to the new question instead. The return text of all seven getters should say that 0 comes back for an absent field, since that is the fact that sends a reader to the companion method. The short comment in getSize about defaulting to 0 remains correct and can stay as it is.

A test should pin each of the seven pairs in three states: property missing, property present with 0, and property present with a non-zero number. The getter should give 0, 0 and the number, and the question should give false, true and true. Covering every field matters because the likeliest slip is a wrong property name copied from a neighbour, and a volume carrying only one of the seven properties at a time exposes that at once. No existing caller needs to change for this; the panels and validators can take up the question where an absent figure deserves different treatment.

@@ -25,12 +25,22 @@
       return super.getName();
    }
    /**
+   *Tells whether the volume data carries the alertflags field
+   *
+   *@return <code>true</code> if the field is present, even when its value is 0
+   */
+   public boolean isAlertflagsReported() {
+      return data.getProperty("alertflags") != null;
+   }
+
+   /**
    *Gets the value of the alertflags field
    *
-   *@return The value of the <code>alertflags</code> field
+   *@return The value of the <code>alertflags</code> field, or 0 if it is absent
    */
    public int getAlertflags() {
-      // A missing property yields 0, so callers cannot tell an absent value from a real zero.
+      // A missing property yields 0, the same as a real zero. isAlertflagsReported tells the two
+      // cases apart, and the other numeric getters have a matching method each.
       int ival = 0;
       Property prop = data.getProperty("alertflags");
       if (prop != null) {
@@ -88,9 +98,18 @@
    }
 
    /**
+   *Tells whether the volume data carries the ncol field
+   *
+   *@return <code>true</code> if the field is present, even when its value is 0
+   */
+   public boolean isNcolReported() {
+      return data.getProperty("ncol") != null;
+   }
+
+   /**
    *Gets the value of the ncol field
    *
-   *@return The value of the <code>ncol</code> field
+   *@return The value of the <code>ncol</code> field, or 0 if it is absent
    */
    public int getNcol() {
       int ival = 0;
@@ -103,9 +122,18 @@
    }
 
    /**
+   *Tells whether the volume data carries the nummirrors field
+   *
+   *@return <code>true</code> if the field is present, even when its value is 0
+   */
+   public boolean isNummirrorsReported() {
+      return data.getProperty("nummirrors") != null;
+   }
+
+   /**
    *Gets the value of the nummirrors field
    *
-   *@return The value of the <code>nummirrors</code> field
+   *@return The value of the <code>nummirrors</code> field, or 0 if it is absent
    */
    public int getNummirrors() {
       int ival = 0;
@@ -118,9 +146,18 @@
    }
 
    /**
+   *Tells whether the volume data carries the size field
+   *
+   *@return <code>true</code> if the field is present, even when its value is 0
+   */
+   public boolean isSizeReported() {
+      return data.getProperty("size") != null;
+   }
+
+   /**
    *Gets the value of the size field
    *
-   *@return The value of the <code>size</code> field
+   *@return The value of the <code>size</code> field, or 0 if it is absent
    */
    public long getSize() {
       // Size also defaults to 0 when absent.
@@ -136,9 +173,18 @@
    }
 
    /**
+   *Tells whether the volume data carries the stripe_size field
+   *
+   *@return <code>true</code> if the field is present, even when its value is 0
+   */
+   public boolean isStripe_sizeReported() {
+      return data.getProperty("stripe_size") != null;
+   }
+
+   /**
    *Gets the value of the stripe_size field
    *
-   *@return The value of the <code>stripe_size</code> field
+   *@return The value of the <code>stripe_size</code> field, or 0 if it is absent
    */
    public int getStripe_size() {
       int ival = 0;
@@ -151,9 +197,18 @@
    }
 
    /**
+   *Tells whether the volume data carries the type field
+   *
+   *@return <code>true</code> if the field is present, even when its value is 0
+   */
+   public boolean isTypeReported() {
+      return data.getProperty("type") != null;
+   }
+
+   /**
    *Gets the value of the type field
    *
-   *@return The value of the <code>type</code> field
+   *@return The value of the <code>type</code> field, or 0 if it is absent
    */
    public int getType() {
       int ival = 0;
@@ -181,9 +236,18 @@
    }
 
    /**
+   *Tells whether the volume data carries the vxvmstate field
+   *
+   *@return <code>true</code> if the field is present, even when its value is 0
+   */
+   public boolean isVxvmstateReported() {
+      return data.getProperty("vxvmstate") != null;
+   }
+
+   /**
    *Gets the value of the vxvmstate field
    *
-   *@return The value of the <code>vxvmstate</code> field
+   *@return The value of the <code>vxvmstate</code> field, or 0 if it is absent
    */
    public int getVxvmstate() {
       int ival = 0;
